A row or column is always exactly as long as its children plus the fixed spacing between them. A screen that wants a button row to span a given width has to work out the spacing by hand and redo it whenever a label or the number of children changes. Let a layout be given a least length along its line. When the content is shorter, the gaps should widen evenly so the last child ends at that length, and a lone child should follow its own alignment. Layouts that do not ask for this must arrange as they do today.

Arranging adds up the children's sizes along the line, takes the largest size across it, and then adds the spacing once per pair of neighbours. The result goes straight into width for a row or height for a column. Nothing lets a caller say how long the line ought to be, so the content alone decides. The one lever is the spacing setter, and that takes a fixed number which knows nothing about the children.

That is awkward for the rows this class is used for. The footer in JmUI, for instance, is a horizontal layout with spacing 4. To stretch such a row over a wider area, a screen would have to measure every child, subtract, divide by the number of gaps and feed the result back as spacing. Even then an integer spacing cannot hit every width, because the remainder of the division has nowhere to go. The layout already holds the sum and the child count while arranging, so the work belongs here.

I want a minimum, not a fixed length. A fixed length would need an answer for content that is too long, which means overlapping or shrinking children, and this class does neither. With a minimum, content that is already long enough simply wins. Changing the meaning of spacing is no option either, since callers pass it today and expect exactly that many pixels. So the minimum becomes a separate fluent setter beside spacing, off at 0, and it means width for a row and height for a column.

The leftover is the minimum less the summed length, never below zero. Take three children 10, 20 and 30 wide with spacing 4, in a row at x 0. Today the width is 68 and the children should land at 0, 14 and 38. With a minimum of 100 there are 32 pixels over, 16 for each of the two gaps, so the children land at 0, 30 and 70 and the last one ends at 100, which is also the reported width. With a minimum of 60 the leftover is zero and the row stays at 68.

Uneven division needs care. At a minimum of 101 the leftover is 33, which gives 16 per gap and one pixel to spare. I hand the spare pixels one each to the first gaps, so the gaps grow by 17 and 16, the children sit at 0, 31 and 71, and the end is exactly 101. Dropping the remainder would leave the last child short of the edge the layout reports. I add the extra just before placing each child after the first. The walk probably already advances by the child's size plus spacing once a child is placed, so that step can stay as it is.

A lone child has no gap to widen. Its stored settings carry an alignment for both axes, so I use the one along the line: a 20-wide child in a row with minimum 100 and alignment 0.5 goes to x plus 40, and alignment 0 keeps it at the start. I do this only when something is left over. An empty layout places nothing but still reports the minimum, which is reasonable for reserved space. Dividing by the gap count is safe, because it happens only from the second child on, when at least one gap exists.

Existing callers must see no difference. With the minimum at 0 I force the leftover to zero outright, instead of relying on the subtraction, because a strongly negative spacing could make the sum negative and the subtraction would then invent space. RadioButtonListWidget and WhatsNew extend this class, so it is worth checking that neither already declares a method with the setter's name. The file's opening description and the note on the 68-pixel example also have to account for the minimum.

Tests should pin the positions and width for minimums of 0, 60, 100 and 101 in the row above, and the same figures as heights in a column. They should also cover a lone child at alignments 0 and 0.5, and an empty layout with and without a minimum. Arranging twice in a row should give identical positions, since the leftover is worked out afresh each time and spacing itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Arranges children one after another along a row or a column. Arranging sums their lengths along
- * the line plus the spacing between neighbours and takes the largest size across it. It then walks
+ * the line plus the spacing between neighbours and takes the largest size across it. If that sum
+ * falls short of the layout's minimum length, the leftover widens the gaps. Arranging then walks
  * the children from the layout's x or y, placing each one and aligning it across the line by the
  * settings stored with it. Settings are kept in a list parallel to children, with one entry added
  * per addChild.
@@ -28,6 +29,10 @@
     private final List<class_7847> settings = new ArrayList<>();
     private final class_7847 defaultSettings = class_7847.method_46481();
     private int spacing;
+    /**
+     * Least size along the line; 0 leaves the layout as long as its children and spacing.
+     */
+    private int minLength;
 
     public LinearLayout(int x, int y, Orientation orientation)
     {
@@ -49,6 +54,18 @@
     public static LinearLayout vertical(int spacing)
     {
         return new LinearLayout(Orientation.VERTICAL, spacing);
+    }
+
+    /**
+     * Sets the least size along the line: the width of a row, the height of a column. When the
+     * children and spacing fall short of it, the gaps widen evenly until the last child ends at
+     * that length; a lone child is placed within it by its own alignment. Takes effect the next
+     * time the layout is arranged; 0 switches it off.
+     */
+    public LinearLayout minLength(int minLength)
+    {
+        this.minLength = minLength;
+        return this;
     }
 
     public LinearLayout spacing(int spacing)
@@ -96,8 +113,13 @@
             across = Math.max(across, horizontal ? child.method_25364() : child.method_25368());
         }
         // Spacing is counted between neighbours only; e.g. three children 10, 20 and 30 wide with
-        // spacing 4 give a width of 68, and no children give 0.
-        along += Math.max(0, children.size() - 1) * spacing;
+        // spacing 4 need a width of 68, and no children need 0.
+        int gaps = Math.max(0, children.size() - 1);
+        along += gaps * spacing;
+        // The minimum length only ever adds; e.g. a minimum of 100 leaves 32 over in that row, 16
+        // for each of its two gaps.
+        int leftover = minLength > 0 ? Math.max(0, minLength - along) : 0;
+        along += leftover;
         this.width = horizontal ? along : across;
         this.height = horizontal ? across : along;
         // Placement starts from the layout's own position, so moving the layout later shifts the
@@ -107,6 +129,18 @@
         {
             class_8021 child = children.get(i);
             class_7847.class_7848 alignment = settings.get(i).method_46480();
+            if (i > 0)
+            {
+                // Pixels that do not divide evenly go one each to the first gaps.
+                pos += leftover / gaps + (i <= leftover % gaps ? 1 : 0);
+            }
+            else if (gaps == 0 && leftover > 0)
+            {
+                // A lone child has no gap to widen, so its own alignment places it along the line.
+                pos = horizontal
+                        ? align(x, width, child.method_25368(), alignment.field_40782)
+                        : align(y, height, child.method_25364(), alignment.field_40783);
+            }
             if (horizontal)
             {
                 // Across the line each child is aligned within the full cross size; e.g. height
